When a database upgrade goes wrong, the code that asked for it cannot tell. A version-specific upgrade step that fails only leaves an error in the log, and a target version with no upgrade path is skipped with one log line. In both cases the call ends just like a good upgrade. The caller should learn from the call itself which of the three happened: a clean upgrade, one that finished with a failed step, or none at all. Tables, log texts, step order and existing calls must stay as they are.

onUpgrade is declared void, so the only trace of what happened inside it is in the log. That is thin for a method with three quite different endings. It can go through cleanly, it can carry on past a version-specific step that reported failure, or it can find no case for the target version and do nothing. The helper that calls it gets the same silence each time.

The information already exists at the right moments. DropGovTablesSchemaUpgradeAction and ReceiptShareSchemaUpgradeAction both answer upgrade() with a boolean, and the code tests it, but only to decide whether to write an error line. The default branch likewise knows that a newVersion of 0, 1 or above 20 has no path, and it logs that before breaking out. So the need is not for new detection, only for carrying out of the method what it already finds.

This matters because a missed step is probably never tried again. Android's open helpers record the new version number once the upgrade callback returns normally, and I expect the encrypted helper here to behave the same way, though that should be checked. If so, a database whose step failed is marked as being at the new version, and nobody above this method has had a chance to react.

I want the return value to carry the result. Throwing on a failed step would be the louder choice, but the comment on the government-table step says outright that the upgrade carries on after a failed drop, and an exception would turn a tolerated failure into a database that may not open. A plain boolean is closer, yet it would lump together two situations that call for different reactions: a step that failed in an otherwise finished upgrade, and a version bump for which somebody forgot to add a case. A small nested enum, UpgradeOutcome, keeps them apart and reads clearly at the call site.

The values are COMPLETED, COMPLETED_WITH_FAILED_STEPS and NO_UPGRADE_PATH. A local variable starts at COMPLETED, each of the three failure branches moves it to COMPLETED_WITH_FAILED_STEPS, the default branch sets NO_UPGRADE_PATH, and a single return sits after the switch. Starting from the clean value suits the fall-through structure, because many upgrades have no version-specific step to run and should count as clean without any extra code. Nothing ever sets the variable back to COMPLETED, so a later step that succeeds cannot hide an earlier failure.

Take an upgrade from 19 to 20 in which dropping the government tables fails. Under the present lines the error with "from version 19 to version 20 failed!" is logged, control falls through, and the caller gets nothing back. Under the new lines the same error is logged and the same fall-through happens, but the call returns COMPLETED_WITH_FAILED_STEPS. If the drop succeeds, the receipt share checks do not match an oldVersion of 19, so the result is COMPLETED. An upgrade from 20 to 21 today logs "DB version provided no upgrade path: 21" and ends; afterwards it logs the same text and returns NO_UPGRADE_PATH.

The awkward case is an upgrade from 12 to 17, where the receipt share action runs twice, once with the fixed versions 12 and 13 and once with the real pair. If the first run fails and the second succeeds, one could argue that the schema ended up right. I still report a failed step, since this method has no way to know that the second run made up for the first, and an overcautious answer is easier to live with than a false all-clear. The double run itself is a separate question and I leave it alone.

The outcome covers only what the steps report. An SQL statement that throws still throws straight out of the method, and no value is returned then, so the Javadoc says so. That keeps exceptions meaning what they mean now and stops a reader from taking the enum for a catch-all.

Changing void to a return type is safe for the existing source. EncryptedMobileDBHelper calls onUpgrade as a bare statement with the database and the two versions, which still compiles and simply discards the value. Acting on the result, for instance by rebuilding the database or sending a report, is a decision for the helper and can follow separately. The comment above the government-table case says a failed drop is only logged, which stops being true, so it has to mention the returned value as well, and the file's opening comment should describe the result too.

Tests should pin down the mapping from situation to value. The targets 0, 1 and 21 should give NO_UPGRADE_PATH and execute no SQL on a recording database. A move from 19 to 20 should give COMPLETED or COMPLETED_WITH_FAILED_STEPS depending on how the drop action answers. A move from 12 to 17 with only the first receipt share run failing deserves its own case, because it guards the rule that a failure is never overwritten. Forcing an action to fail probably needs a database stub that makes its SQL fail, and how the actions respond to that has to be checked first.

@@ -4,7 +4,9 @@
  * switches on the target version, runs any version-specific upgrade actions, then falls through to
  * dropping the SCHEMA_DELETE_SQL tables and calling onCreate again. Each statement goes through
  * one dispatch: New Relic's SQLiteInstrumentation when the database object is an Android
- * SQLiteDatabase, and its own execSQL otherwise.
+ * SQLiteDatabase, and its own execSQL otherwise. onUpgrade returns an UpgradeOutcome, so that the
+ * caller can tell a clean upgrade from one with a failed step and from a target version that has
+ * no upgrade path.
  */
 package com.dranetra.mobile.core.data;
 
@@ -23,6 +25,29 @@
 
     // A logging tag.
     private static final String CLS_TAG = MobileDBSchema.class.getSimpleName();
+
+    /**
+     * Describes how a call to <code>onUpgrade</code> ended.
+     */
+    public enum UpgradeOutcome {
+
+        /**
+         * The upgrade ran to its end and no version-specific step failed. This includes upgrades
+         * for which no such step applies.
+         */
+        COMPLETED,
+
+        /**
+         * The upgrade ran to its end, but at least one version-specific step reported a failure,
+         * so the changes of that step may be missing from the database.
+         */
+        COMPLETED_WITH_FAILED_STEPS,
+
+        /**
+         * The new version is not a known upgrade target, so no table was changed.
+         */
+        NO_UPGRADE_PATH
+    }
 
     // The SQL statements to create the tables.
     protected static final String[] SCHEMA_CREATE_SQL = new String[] { "CREATE TABLE IF NOT EXISTS RESPONSE (ID INTEGER, CLIENT_LAST_UPDATE TEXT,"
@@ -112,17 +137,25 @@
      *         the old database version
      * @param newVersion
      *         the new database version
+     * @return how the upgrade ended. A failed step is never masked by a later step that succeeds. An
+     *         SQL statement that throws is not turned into an outcome; the exception reaches the
+     *         caller.
      */
-    public static void onUpgrade(PlatformSQLiteDatabase platformDb, int oldVersion, int newVersion) {
+    public static UpgradeOutcome onUpgrade(PlatformSQLiteDatabase platformDb, int oldVersion, int newVersion) {
 
         Log.v("CNQR", "Upgrading database from " + oldVersion + " to " + newVersion);
+
+        // Only ever moved away from COMPLETED, so that an earlier failure is not lost.
+        UpgradeOutcome outcome = UpgradeOutcome.COMPLETED;
+
         // Cases deliberately fall through to the table re-creation below.
         switch (newVersion) {
             // The switch keys on newVersion, not oldVersion, so every upgrade into 20 (for example
-            // 19 to 20) drops the government tables and then falls through. A failed drop is only
-            // logged, and the upgrade carries on.
+            // 19 to 20) drops the government tables and then falls through. A failed drop is
+            // logged and noted in the returned outcome, and the upgrade carries on.
             case 20:
                 if (!new DropGovTablesSchemaUpgradeAction(platformDb, oldVersion, newVersion).upgrade()) {
+                    outcome = UpgradeOutcome.COMPLETED_WITH_FAILED_STEPS;
                     Log.e("CNQR", CLS_TAG
                             + ".onUpgrade: dropping government tables:  from version " + oldVersion
                             + " to version " + newVersion + " failed!");
@@ -138,6 +171,7 @@
                 // because the next check needs oldVersion 12.
                 if (((oldVersion == 12) || (oldVersion == 14))
                         && !new ReceiptShareSchemaUpgradeAction(platformDb, 12, 13).upgrade()) {
+                    outcome = UpgradeOutcome.COMPLETED_WITH_FAILED_STEPS;
                     Log.e("CNQR", CLS_TAG
                             + ".onUpgrade: upgrading receipt share table from version "
                             + oldVersion + " to version " + newVersion
@@ -148,6 +182,7 @@
                 // share step, while higher targets reach it a second time after the step above.
                 if (oldVersion == 12
                         && !new ReceiptShareSchemaUpgradeAction(platformDb, oldVersion, newVersion).upgrade()) {
+                    outcome = UpgradeOutcome.COMPLETED_WITH_FAILED_STEPS;
                     Log.e("CNQR", CLS_TAG
                             + ".onUpgrade: upgrading receipt share table from version "
                             + oldVersion + " to version " + newVersion
@@ -187,9 +222,11 @@
                 // A newVersion of 0, 1 or above 20 lands here: it writes one log line and changes
                 // no tables, so raising the helper's version needs a new case above.
                 Log.v("CNQR", "DB version provided no upgrade path: " + newVersion);
+                outcome = UpgradeOutcome.NO_UPGRADE_PATH;
                 break;
         }
 
+        return outcome;
     }
 
 }
